Stepping to the previous or next channel only works properly when the current channel is one the viewer is allowed to watch. From a channel that is not allowed, next always jumps to the first allowed channel and previous lands near the end of the list, wherever the viewer was. Stepping should go to the closest allowed channel on the requested side, wrapping at the ends. Screens should also be able to ask, in one lookup, for a limited number of allowed channels on both sides of a channel, so they can show what stepping will reach.

The stepping logic lives in getAdjacentChannel. It picks the TV or radio list by the channel's type, keeps only the allowed channels, looks up the current channel by id in what remains, adds or subtracts one, and passes the result to mod with the list size. For a channel that survives the filter this is fine, because its index in the filtered list is a real place with real neighbours.

The trouble is the order of the first two operations. Filtering happens before the index is looked up, so a channel that is not allowed has already been thrown away when the code asks where it is. indexOfFirst then answers -1, and the arithmetic carries on as if -1 were a place. All knowledge of where the viewer stood is missing from the filtered list at that point, and no adjustment of the index arithmetic alone can recover it.

Take a TV list A, B, X, C, D where X is not allowed and X is the current channel. The filtered list is A, B, C, D and the index is -1. NEXT asks for mod(0, 4), which gives A, although C directly follows X. PREVIOUS asks for mod(-2, 4); I assume that helper wraps negative values, which makes it index 2, and that is C. So going back lands on the channel that comes after X, while the right answer is B. If the helper did not wrap, getOrNull would turn the negative index into an empty Optional, which is no better.

The cure is to find the place first and filter afterwards. I take the full list of the channel's type, start right behind the current channel, go once around, and drop the channels that are not allowed from that walk. The first one left is the answer. In the example, NEXT walks C, D, A, B, X and yields C. PREVIOUS walks B, A, D, C, X and yields B.

I could keep the index arithmetic and loop with mod until an allowed channel turns up. That needs a stop condition for a list with nothing allowed in it, plus separate care for the -1 case. Another option is to special-case a missing index while still filtering first, but then the position has to be found in the raw list and translated into the filtered one. Building the walk as a list avoids both, and its cost is one pass over a channel list per key press, which is small.

Direction becomes a matter of which way the list is read. For PREVIOUS I view the list reversed, and from there both directions share the same code: everything after the channel, followed by everything up to and including it. That removes the -1 and +1 offsets and the only use of mod here, so its import goes too.

Keeping the current channel at the very end of the walk is deliberate. Today, when the only allowed channel is the current one, NEXT computes mod(1, 1) and returns that same channel. With the channel as the last stop, the new walk gives the same result. If it were left out, this case would turn into an empty Optional, a change nobody is asking for.

A channel that is absent from its list altogether, perhaps because the list was refreshed, still gives -1. Adding one to that makes the start zero, so the walk is simply the whole list in the direction of travel. NEXT then gives the first allowed channel, as it does now. PREVIOUS gives the last allowed one, where the present arithmetic aims at the second to last. Treating an unknown channel as standing just outside the list is the most natural reading, and it needs no extra branch.

When nothing at all is allowed, the present lines call mod with a size of 0, which probably fails with a division by zero and surfaces as an error in the Single. The new walk is empty after filtering, so firstOrNull gives null and the caller receives an empty Optional. That is a visible difference, but it matches what the return type already promises for a missing neighbour.

The second need is showing what stepping will reach. A screen could call getAdjacentChannel repeatedly, but each call goes back through the channel list, and two answers could come from different lists if the cache is cleared in between. One lookup that computes both sides inside a single map cannot disagree with itself. I return a small data class with a previous and a next list, nearest channel first on each side, so the head of each list is exactly what a step in that direction gives whenever another allowed channel exists.

The preview leaves the current channel out of both sides, since listing it as its own neighbour would look wrong. With one allowed channel both lists are therefore empty even though a step returns that channel. With A and B both allowed, A current and a count of 2, B appears once on each side, because stepping either way does reach B. I prefer that to hiding it from one side, which would contradict the keys. The lists may be shorter than the count, and a negative count is a programming mistake that is rejected immediately.

Both lookups need the same choice of TV or radio list, so that choice moves into one private function that returns null for any other type. getAdjacentChannel still answers those types with EMPTY_SINGLE. For the two-sided lookup I answer with empty lists and do not reuse EMPTY_SINGLE, because here it only ever stands in for a Single of an Optional channel, and I do not want to lean on it for a different type.

The signature of getAdjacentChannel stays as it is, so whatever handles the channel keys, probably the player, compiles untouched. Results for an allowed current channel stay the same as well: from B in A, B, C, NEXT is C and PREVIOUS is A, and from A, PREVIOUS wraps to C. The header comment should also say how neighbours are found, since the starting place is now the important part.

Tests should pin the A, B, X, C, D case in both directions, including two disallowed channels in a row and a disallowed channel at either end so that wrapping is exercised. Beyond that I want cases for a single allowed channel, for none allowed, and for a channel missing from the list. For the two-sided lookup, the useful checks are nearest-first order, a count larger than the list, a count of zero, and a channel that is neither TV nor radio.

@@ -4,11 +4,13 @@
  * lookup goes through getChannels, so positions are built before getChannelByPosition reads them.
  * Sort and favourite writes pass straight through, and clearCache resets both the positions and
  * the underlying cache.
+ *
+ * Neighbours are found by walking the list of the channel's type from the channel's own place,
+ * wrapping at the ends and passing over channels that are not allowed.
  */
 package cz.garrolix.android.repository.channel
 
 import cz.garrolix.android.common.extensions.awaitIoIgnoreErrors
-import cz.garrolix.android.common.extensions.mod
 import cz.garrolix.android.common.model.optional.Optional
 import cz.garrolix.android.common.model.optional.toOptional
 import cz.garrolix.android.common.rx.EMPTY_SINGLE
@@ -29,6 +31,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
+
+/**
+ * Allowed channels on both sides of a channel. Each list starts with the channel closest to it.
+ */
+data class ChannelNeighbours(
+    val previous: List<Channel>,
+    val next: List<Channel>
+)
 
 @Reusable
 class ChannelRepository @Inject internal constructor(
@@ -56,6 +66,16 @@
 
     fun getRadioChannels(): Single<List<Channel>> =
         getChannels().map { channels -> channels.radioChannels }
+
+    /**
+     * Channels of the same type as [channel], or null when it is neither a TV nor a radio channel.
+     */
+    private fun getSameTypeChannels(channel: Channel): Single<List<Channel>>? =
+        when (channel.type) {
+            Channel.ChannelType.TV -> getTvChannels()
+            Channel.ChannelType.RADIO -> getRadioChannels()
+            else -> null
+        }
 
     fun getIdToChannelMap(): Single<Map<String, Channel>> =
         getChannels().map { channels -> toChannelMap(channels) }
@@ -105,34 +125,42 @@
     suspend fun getChannelByLcn(lcn: Int): Channel? =
         getChannels().awaitIoIgnoreErrors()?.firstOrNull { it.lcnOrder == lcn }
 
+    /**
+     * Get the closest allowed channel before or after [channel], which itself need not be allowed.
+     * The only allowed channel is its own neighbour; the Optional is empty when none is allowed.
+     */
     fun getAdjacentChannel(channel: Channel, previousOrNext: PreviousOrNext): Single<Optional<Channel>> {
-        val directionDiff = when (previousOrNext) {
-            PreviousOrNext.PREVIOUS -> -1
-            PreviousOrNext.NEXT -> +1
-        }
-
         // Neighbours are searched only within the channel's own type; other types give
         // EMPTY_SINGLE.
-        val getChannelsFunction = when (channel.type) {
-            Channel.ChannelType.TV -> ::getTvChannels
-            Channel.ChannelType.RADIO -> ::getRadioChannels
-            else -> return EMPTY_SINGLE()
+        val sameTypeChannels = getSameTypeChannels(channel) ?: return EMPTY_SINGLE()
+
+        return sameTypeChannels.map { channels ->
+            getChannelsInStepOrder(channels, channel, previousOrNext).firstOrNull().toOptional()
         }
+    }
 
-        // Channels that are not allowed are dropped first, so stepping passes over them.
-        return getChannelsFunction().map { rawChannels ->
-            // filter allowed
-            val channels = rawChannels.filter(Channel::isAllowed)
+    /**
+     * Get up to [count] allowed channels on each side of [channel], without the channel itself.
+     * In a short list the same channel can be on both sides, as stepping either way reaches it.
+     * Channels that are neither TV nor radio have no neighbours.
+     */
+    fun getSurroundingChannels(channel: Channel, count: Int): Single<ChannelNeighbours> {
+        require(count >= 0) { "Count must not be negative, but was $count" }
 
-            // find adjacent channel
-            val index = channels.indexOfFirst { it.id == channel.id }
-            // The stepped index goes to mod with the list size: for example, index 4 of 5 with
-            // NEXT gives mod(5, 5). If the channel is not among the allowed ones, index is -1, so
-            // NEXT asks for mod(0, size).
-            val adjacentIndex = mod(index + directionDiff, channels.size)
-            // getOrNull turns any index outside the list into an empty Optional rather than an
-            // exception.
-            channels.getOrNull(adjacentIndex).toOptional()
+        val sameTypeChannels = getSameTypeChannels(channel)
+            ?: return Single.just(ChannelNeighbours(emptyList(), emptyList()))
+
+        // Both sides are taken from one loaded list, so they always agree with each other.
+        return sameTypeChannels.map { channels ->
+            fun getSide(previousOrNext: PreviousOrNext): List<Channel> =
+                getChannelsInStepOrder(channels, channel, previousOrNext)
+                    .filter { it.id != channel.id }
+                    .take(count)
+
+            ChannelNeighbours(
+                previous = getSide(PreviousOrNext.PREVIOUS),
+                next = getSide(PreviousOrNext.NEXT)
+            )
         }
     }
 
@@ -144,4 +172,26 @@
         channelPositions.invalidate()
         ipChannelRepository.clearCache()
     }
+
+    /**
+     * Allowed channels in the order in which stepping from [channel] reaches them, going once
+     * around the list and ending with the channel itself.
+     */
+    private fun getChannelsInStepOrder(
+        channels: List<Channel>,
+        channel: Channel,
+        previousOrNext: PreviousOrNext
+    ): List<Channel> {
+        val directedChannels = when (previousOrNext) {
+            PreviousOrNext.PREVIOUS -> channels.asReversed()
+            PreviousOrNext.NEXT -> channels
+        }
+
+        // A channel missing from the list has index -1, so the walk covers the list from its start.
+        val walkStart = directedChannels.indexOfFirst { it.id == channel.id } + 1
+        val walk = directedChannels.drop(walkStart) + directedChannels.take(walkStart)
+
+        // Filtered only now, so that a channel that is not allowed still has its place above.
+        return walk.filter(Channel::isAllowed)
+    }
 }
